The DES key generator already knows how to recognise weak keys, but that check is locked inside the generator. It also only ever looks at the first eight bytes of a buffer. Code that derives DES or triple-DES key material itself, such as the key agreement classes, can fix parity with the public static helper. It has no way to ask whether a given 8-byte segment is weak, or whether its parity is already correct. We want both questions answerable from outside the generator, for any offset within a buffer, without changing how keys are generated.

The generator draws eight random bytes, fixes their parity with `setParity(tmp, 0)`, and repeats while `isWeak(tmp)` says the key is weak. `isWeak` is a private instance method. It pins its own offset with `final int offset = 0;` and then packs pairs of bytes with the parity bit masked off, comparing each pair against 0x0000 and 0xFEFE. The offset variable is already there, but nobody can pass one in. The method is also tied to an instance for no reason, since it reads no fields.

By contrast, `setParity(byte T[], int S)` is public and static and takes an offset. The key agreement code for DH and SRP uses exactly that to adjust parity on a 24-byte secret at offsets 0, 8 and 16. Those classes end up holding three DES keys they built themselves. They can repair the parity, but they cannot reuse the weak-key test that the generator applies to its own keys, and they have nothing that tells them whether a segment already has odd parity. That asymmetry is the gap I want to close: the checking side of the class should be as reachable as the fixing side.

The natural shape follows what the file already does for parity. I turn `isWeak` into `public static boolean isWeak(byte[] key, int offset)` and drop the hard-coded local so the existing `offset+1` … `offset+7` indexing simply uses the parameter. The body's comparisons stay exactly as they are, so the set of keys it calls weak does not move. The one call inside `engineGenerateKey` becomes `isWeak(tmp, 0)`, which behaves identically to today. The comment above that loop, that the check ignores parity bits, remains true.

I considered keeping the private one-argument `isWeak` and adding an overload beside it. Since it is private and has a single caller, that would just leave two names for one test. Another alternative is a parameterless wrapper that always checks offset 0, but it adds nothing for the callers that need offsets 8 and 16.

The second question, whether parity is already adjusted, gets its own public static method, `isParityAdjusted(byte[] key, int offset)`. DES parity here means each byte has an odd number of set bits across all eight bits. That is exactly what `setParity` produces: it counts bits 1 to 7 using the `bits` table and then clears or sets bit 0 so the total is odd. To make sure the checker and the fixer agree by construction, I pull the bit-counting loop out of `setParity` into a private static `countHighBits(byte b)` that walks the same `bits` table with the same `(b & bits[j]) == bits[j]` test. `setParity` then calls it and keeps its clear-or-set logic untouched, so its output for every byte is what it is today. `isParityAdjusted` calls the same helper, adds one if bit 0 is set, and returns false as soon as a byte's total is even.

I prefer reusing the table to calling a library bit-count routine. This code base carries its own security and crypto API layer and probably targets a conservative platform. Sharing one counting routine also keeps the two methods from drifting apart.

Take 01 01 01 01 01 01 01 01 as an example. Each byte has bit 0 set and nothing in bits 1 to 7, so the count is one and `isParityAdjusted` returns true. Every packed pair is 0x0000, so `isWeak(key, 0)` also returns true, matching what the generator rejects today. For eight bytes of 0x00, `isWeak` still says true because the parity bit is masked, but `isParityAdjusted` says false because each byte has zero set bits. After `setParity` those bytes become 0x01 and the parity check flips to true. A byte of 0x02 has one high bit and a clear bit 0, so it already counts as adjusted, in line with the existing comment that `setParity` leaves 0x02 unchanged.

Because both new public methods take an offset, they need a clear rule for a buffer that is too short. Today `isWeak` can never see a short buffer, because its only input is the generator's own eight-byte array. Once the method is public, a caller could pass a 16-byte secret with offset 12. Plain indexing would fail partway through with an index exception. I add a small private `checkKeyRange` that rejects a negative offset, or fewer than eight bytes from the offset, with an `IllegalArgumentException` whose message follows the file's Korean messages. Both new checks call it first and document it. A null buffer still fails on `key.length` as it naturally would.

I deliberately do not add this range check to `setParity`. Its callers rely on it as it stands, and changing which exception it throws for bad input is not part of this task. Its only change is internal, the extracted counting helper. With that, its local `j` is no longer needed, and the declaration shrinks to `int i, k;`.

The javadoc on `isWeak` currently describes only checking for 0 and FE bytes in an eight-byte array. It has to describe the offset and the fact that parity bits are ignored, so it can be used before or after `setParity`. It should also mention that a buffer of chained DES keys can be checked at 0, 8 and 16. The class comment gains a sentence saying the class also offers these static checks, since it now serves callers beyond the key generator SPI. `TripleDESKeyGenerator` only creates a `DESKeyGenerator`, initialises it with a random source and calls `engineGenerateKey`. None of that changes, and the DH and SRP calls to `setParity` compile and behave exactly as before.

A test should pin down several things. `isWeak` must agree with the old behaviour at offset 0 on the all-0x01, all-0xFE and mixed 0x01/0xFE pair keys, and it must return false for an ordinary random key. The same weak pattern placed at offset 8 of a 24-byte buffer must be detected there and not at 0 when the first segment is random. `isParityAdjusted` must return true for every output of `setParity` over a sweep of all 256 byte values and false for any byte with an even bit count, such as 0x00, 0x03 or 0xFF. Finally, offsets of -1 or `length - 7` must raise `IllegalArgumentException` from both checks, while `setParity` keeps its existing behaviour.

@@ -9,6 +9,7 @@
 
 /**
  * DES 알고리즘을 위한 키 생성기입니다.
+ * DES 키 버퍼의 약한 키 여부와 패리티를 검사하는 정적 메소드도 제공합니다.
  */
 public class DESKeyGenerator extends KeyGeneratorSpi
 {
@@ -35,7 +36,7 @@
             rand_.nextBytes(tmp);
             setParity(tmp, 0);
         }
-        while (isWeak(tmp));
+        while (isWeak(tmp, 0));
 
         return new RawSecretKey(tmp, "DES");
     }
@@ -75,11 +76,17 @@
 
 
     /**
-     * 0과 FE인 8바이트 배열을 검사합니다.
+     * 주어진 오프셋에서 시작하는 8바이트 DES 키가 약한 키인지 검사합니다.
+     * 각 바이트의 패리티 비트(비트 0)는 무시되므로 패리티 설정 전후 어느 쪽에서도 사용할 수 있습니다.
+     * 여러 DES 키가 이어진 버퍼는 오프셋 0, 8, 16처럼 키마다 따로 검사할 수 있습니다.
+     * @param key 키가 들어 있는 버퍼
+     * @param offset 검사할 키의 시작 오프셋
      * @return 약한 키이면 true, 아니면 false.
+     * @exception <CODE>IllegalArgumentException</CODE>
+     *    버퍼에 오프셋부터 8바이트가 없는 경우
      */
-    private boolean isWeak(byte[] key) {
-        final int offset = 0;
+    public static boolean isWeak(byte[] key, int offset) {
+        checkKeyRange(key, offset);
 
         int a, b, c, d;
 
@@ -126,15 +133,11 @@
     ** Output Parms; T=Buffer containing key with parity set
     */
     public static void setParity(byte T[], int S) {
-        int i, k, j;
+        int i, k;
 
         for (i=0; i<8; i++)
         {
-            for (j=k=0; j<bits.length; j++)
-            {
-                if ((T[i+S] & bits[j]) == bits[j])
-                    k++;
-            }
+            k = countHighBits(T[i+S]);
             // Sets bit 0 so each byte has an odd number of set bits: 0x00 becomes 0x01, while 0x02
             // stays 0x02.
             if ((k & 1) > 0)
@@ -147,4 +150,50 @@
             }
         }
     }
+
+    /**
+     * 주어진 오프셋에서 시작하는 8바이트 DES 키의 모든 바이트가 홀수 패리티를 갖는지 검사합니다.
+     * setParity를 거친 키는 항상 true를 돌려줍니다.
+     * @param key 키가 들어 있는 버퍼
+     * @param offset 검사할 키의 시작 오프셋
+     * @return 모든 바이트의 설정된 비트 수가 홀수이면 true, 아니면 false.
+     * @exception <CODE>IllegalArgumentException</CODE>
+     *    버퍼에 오프셋부터 8바이트가 없는 경우
+     */
+    public static boolean isParityAdjusted(byte[] key, int offset) {
+        checkKeyRange(key, offset);
+
+        for (int i=0; i<8; i++)
+        {
+            int k = countHighBits(key[i+offset]);
+            if ((key[i+offset] & 0x01) != 0)
+                k++;
+            if ((k & 1) == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 바이트의 비트 1부터 7까지 중 설정된 비트 수를 셉니다. 패리티 비트는 세지 않습니다.
+     */
+    private static int countHighBits(byte b) {
+        int k = 0;
+        for (int j=0; j<bits.length; j++)
+        {
+            if ((b & bits[j]) == bits[j])
+                k++;
+        }
+        return k;
+    }
+
+    /**
+     * 버퍼에 오프셋부터 8바이트 키가 들어 있는지 확인합니다.
+     */
+    private static void checkKeyRange(byte[] key, int offset) {
+        if (offset < 0 || key.length - offset < 8)
+        {
+            throw new IllegalArgumentException("키는 오프셋부터 8바이트가 필요합니다.");
+        }
+    }
 }
